The packed words this class builds are one-way. PREC_MAKE and TU_ENCODE pack their numbers into a short, but nothing reads the precision, scale or qualifier fields back. Above all, nothing works out a DATETIME qualifier from its start and end units: PREC_TIME and PREC_TS are written with hand-counted digit lengths that nothing checks. We want the packed fields readable again, qualifiers built from a start and end unit with the length computed and bad ranges rejected, and a qualifier spelled out as SQL writes it. Existing constants and their values must stay exactly as they are.

This class is the SQLI protocol's table of numbers. Besides the constants it has two packing helpers. PREC_MAKE puts a precision in the high byte and a scale in the low byte. TU_ENCODE puts a length from bit 8 up, a start unit in bits 4 to 7 and an end unit in bits 0 to 3. Both return a short, and both are only ever used to build values. Nothing goes the other way, so code holding a packed precision or qualifier has to repeat the shifts and masks itself.

The weaker spot is how PREC_TIME and PREC_TS are defined. They are TU_ENCODE(6, 6, 10) and TU_ENCODE(19, 0, 15). The 6 and the 19 are digit counts that someone worked out by hand. HOUR TO SECOND is three two-digit units, so 6. YEAR TO FRACTION(5) is four digits of year, five two-digit units and five fraction digits, so 19. The middle and last arguments are time-unit codes written as bare numbers, even though TU_HOUR, TU_SECOND, TU_YEAR and TU_F5 sit well over a hundred lines further down. If anyone adds another qualifier the same way, a wrong length would go into the packed word silently, and the TU_ENCODE comment already warns that the OR cannot be undone.

I want three things. The first is readers for both packed formats. The second is a way to build a qualifier from its start and end units, with the length computed and impossible ranges rejected. The third is a way to render a qualifier as text, such as "HOUR TO SECOND". All of it is qualifier and precision handling, which is this class's own job, because the class defines both the unit codes and the packing.

The readers are PREC_GETPREC, PREC_GETSCALE, TU_GETLEN, TU_GETSTART and TU_GETEND. They shift and mask, and they return int, not short, because the fields are small non-negative numbers. The masking matters for precision. The PREC_MAKE comment says a precision of 128 or more makes the cast short negative. PREC_MAKE(200, 2) is 51202, which as a short is -14334. An arithmetic shift right by 8 gives -56, and the 0xFF mask turns that back into 200. Without the mask a caller would get -56. The scale reader just masks the low byte, which gives 2. The qualifier readers use the same pattern. On PREC_TIME, 1642, they give a length of 6, a start of 6 (TU_HOUR) and an end of 10 (TU_SECOND).

TU_LENGTH(start, end) counts the digits. It walks the units from start up to the smaller of end and TU_SECOND in steps of 2, adding 4 for TU_YEAR and 2 for each other unit. Then, if end is above TU_SECOND, it adds end minus TU_SECOND fraction digits. This works because TU_F1 to TU_F5 are 11 to 15, so the difference is exactly one to five. For HOUR to SECOND the loop visits 6, 8 and 10, giving 6. For YEAR to F5 it visits 0 through 10, giving 4 + 10 = 14, and then adds 5, giving 19. Those are exactly the numbers PREC_TIME and PREC_TS carry today.

The awkward code is 12. TU_FRAC and TU_F2 share it, as the existing comment notes. As an end unit, 12 is two fraction digits under my rule, which is consistent with it being TU_F2. As a start unit it can only mean FRACTION, since a fraction-digit count makes no sense at the start. So TU_LENGTH accepts TU_FRAC as a start. The loop then never runs because 12 is above TU_SECOND, and the length is end minus 10. FRACTION to F3 gives 3.

Validation covers the rest. The start must be even and between TU_YEAR and TU_FRAC. The end must not come before the start and must not pass TU_F5. An end below TU_F1 must be even, which rules out 1, 3, 5, 7 and 9, since no unit has those codes. Anything else throws IllegalArgumentException with both numbers in the message. The file has had no error handling so far, but this method is new and has no existing callers. Returning some length for a nonsense range would reproduce exactly the silent corruption I am trying to prevent. Odd ends from 11 to 15 stay legal. SECOND to F1 gives 2 + 1 = 3.

TU_DTENCODE(start, end) is simply TU_ENCODE(TU_LENGTH(start, end), start, end). I then redefine PREC_TIME as TU_DTENCODE over HOUR and SECOND, and PREC_TS over YEAR and F5. Both still come out as 1642 and 4879. That matters because InformixParameter assigns these two constants to its precision and presumably sends them to the server. The packed values are part of the protocol and must not move, so a test should pin 1642 and 4879 directly.

There is a Java snag in those two definitions. The TU_ constants are declared below PREC_TIME, and a simple-name use of a later static field inside a static field initialiser is an illegal forward reference, even for compile-time constants. Method calls are exempt, which is why the header comment already explains that calling TU_ENCODE from above is fine. Qualified names are exempt too, so the initialisers write InformixSQLIDefine.TU_HOUR and so on. The constants are inlined at compile time anyway.

Inside the methods, simple names are fine. TU_LENGTH only reads constant variables and allocates only when it throws, so calling it during class initialisation cannot see a half-initialised field. I deliberately avoid a lookup array of unit names or lengths. Such an array would be declared below PREC_TIME and would still be null when the initialiser runs.

An alternative would be to keep the hand-written numbers and only add a comment. But that leaves the next qualifier as error-prone as these two were. Another option would be to change TU_ENCODE so it computes the length itself. That would break its three-argument signature, which other code may well use for INTERVAL qualifiers whose lengths follow different rules, for example leading precision. So TU_ENCODE stays untouched, and the computed form is a separate entry point. PREC_MAKE stays untouched as well, so PREC_INT16, PREC_INT32 and PREC_INT64 keep 1280, 2560 and 4864.

For rendering, TU_QUALIFIER(short) reads the start and end, names each unit and joins them with " TO ". A private helper maps the even codes TU_YEAR to TU_SECOND to their words and 11 to 15 to "FRACTION(n)" with n equal to the code minus TU_SECOND. Any start above TU_SECOND is written plainly as FRACTION, for the reason given earlier. Any unknown code falls back to its number, so rendering never throws. PREC_TIME renders as "HOUR TO SECOND" and PREC_TS as "YEAR TO FRACTION(5)". The switch uses the short constants as int case labels, which is legal. I only use TU_SECOND and not both TU_FRAC and TU_F2, so no case label is duplicated.

Some comments need attention. The header comment says there are two helpers and that PREC_TIME and PREC_TS call TU_ENCODE. Both statements become false, so it has to describe the readers and the qualifier helpers and explain the qualified names. The comment above PREC_TIME and PREC_TS should show how the lengths now arise. The time-unit comment gains a sentence saying that, as an end unit, F1 to F5 mean one to five fraction digits. The TU_ENCODE comment about fields staying within 0 to 15 remains true.

Tests should check that PREC_TIME is still 1642 and PREC_TS still 4879. They should check the round trip of each reader, including PREC_GETPREC(PREC_MAKE(200, 2)) being 200 despite the negative short, and TU_LENGTH for YEAR to YEAR (4), SECOND to F1 (3) and FRACTION to F3 (3). Rejection should be checked for end before start, an odd end below 11, an end of 16 and an odd start. Finally the rendered text for both constants should be pinned.

@@ -1,9 +1,12 @@
 /*
  * Holds the numeric codes the SQLI request classes use: packet type codes, statement kinds,
- * extended type ids, time-unit codes, column type codes and large-object flags, plus two helpers
- * that pack several small numbers into one short. PREC_TIME and PREC_TS call TU_ENCODE, which is
- * declared further down; a static method can be called from a field initialiser wherever it is
- * declared, so the order is not a problem. Nothing here keeps state.
+ * extended type ids, time-unit codes, column type codes and large-object flags, plus helpers that
+ * pack several small numbers into one short and read them back, and helpers that build a DATETIME
+ * qualifier from its start and end units and spell it out. PREC_TIME and PREC_TS call TU_DTENCODE,
+ * which is declared further down; a static method can be called from a field initialiser wherever
+ * it is declared, so the order is not a problem. The time-unit constants they pass are declared
+ * later too, so they are named with the class prefix, which avoids an illegal forward reference.
+ * Nothing here keeps state.
  */
 package com.solsario.datadirect.jdbc.informix.sqli;
 
@@ -22,6 +25,21 @@
     // turns the cast short negative.
     return (short)((prec << 8) |scale);
   }
+
+  /**
+   * Reads the precision back out of a word built by PREC_MAKE. The mask keeps the result within 0
+   * to 255 even when the packed short is negative, so PREC_GETPREC(PREC_MAKE(200, 2)) is 200.
+   */
+  public static final int PREC_GETPREC (short prec) {
+    return (prec >> 8) & 0xFF;
+  }
+
+  /**
+   * Reads the scale back out of the low byte of a word built by PREC_MAKE.
+   */
+  public static final int PREC_GETSCALE (short prec) {
+    return prec & 0xFF;
+  }
   /**
    * Worked values: PREC_INT16 is 5 << 8 = 1280, PREC_INT32 is 2560 and PREC_INT64 is 19 << 8 =
    * 4864, each with scale 0 in the low byte.
@@ -37,11 +55,14 @@
   public static final short PREC_CHAR = 0;
   public static final short PREC_DATE = 0;
   /**
-   * Computed through TU_ENCODE: (6, 6, 10) gives 1536 | 96 | 10 = 1642, and PREC_TS with (19, 0,
-   * 15) gives 4864 | 0 | 15 = 4879.
-   */
-  public static final short PREC_TIME = TU_ENCODE(6, 6, 10);
-  public static final short PREC_TS = TU_ENCODE(19, 0, 15);
+   * Built from their units through TU_DTENCODE: HOUR TO SECOND has 6 digits, so PREC_TIME is
+   * TU_ENCODE(6, 6, 10) = 1536 | 96 | 10 = 1642, and YEAR TO FRACTION(5) has 19 digits, so
+   * PREC_TS is TU_ENCODE(19, 0, 15) = 4864 | 0 | 15 = 4879.
+   */
+  public static final short PREC_TIME =
+    TU_DTENCODE(InformixSQLIDefine.TU_HOUR, InformixSQLIDefine.TU_SECOND);
+  public static final short PREC_TS =
+    TU_DTENCODE(InformixSQLIDefine.TU_YEAR, InformixSQLIDefine.TU_F5);
 
   // Packet Types
   public static final short SQ_COMMAND    =  1;
@@ -192,7 +213,8 @@
 
   /**
    * Time-unit codes step by 2 from TU_YEAR to TU_FRAC; TU_F1 to TU_F5 then run 11 to 15, so TU_F2
-   * has the same value as TU_FRAC.
+   * has the same value as TU_FRAC. Used as the end of a qualifier, TU_F1 to TU_F5 stand for one to
+   * five fraction digits, the code minus TU_SECOND; used as the start, TU_FRAC means FRACTION.
    */
   public static final short TU_YEAR  =  0;
   public static final short TU_MONTH =  2;
@@ -214,6 +236,49 @@
     // each stay within 0 to 15, since a larger value overlaps the neighbouring field and the OR
     // cannot be undone.
     return (short)((ch << 8) | (rr << 4) | ss);
+  }
+
+  /**
+   * Read the three fields back out of a qualifier built by TU_ENCODE. For PREC_TIME they give a
+   * length of 6, a start of TU_HOUR and an end of TU_SECOND.
+   */
+  public static final int TU_GETLEN (short qual) {
+    return (qual >> 8) & 0xFF;
+  }
+
+  public static final int TU_GETSTART (short qual) {
+    return (qual >> 4) & 0x0F;
+  }
+
+  public static final int TU_GETEND (short qual) {
+    return qual & 0x0F;
+  }
+
+  /**
+   * Counts the digits of a DATETIME qualifier running from start to end: YEAR has four digits,
+   * MONTH to SECOND two each, and an end of TU_F1 to TU_F5 adds one to five fraction digits.
+   * The start must be one of TU_YEAR to TU_SECOND or TU_FRAC, and the end must not come before it.
+   */
+  public static final int TU_LENGTH (int start, int end) {
+    if (start < TU_YEAR || start > TU_FRAC || (start & 1) != 0
+        || end < start || end > TU_F5 || (end < TU_F1 && (end & 1) != 0)) {
+      throw new IllegalArgumentException("Invalid time unit range: " + start + " to " + end); //NOI18N
+    }
+    int len = 0;
+    for (int tu = start; tu <= end && tu <= TU_SECOND; tu += 2) {
+      len += (tu == TU_YEAR) ? 4 : 2;
+    }
+    if (end > TU_SECOND) {
+      len += end - TU_SECOND;
+    }
+    return len;
+  }
+
+  /**
+   * Builds a qualifier from its start and end units, working out the length with TU_LENGTH.
+   */
+  public static final short TU_DTENCODE (int start, int end) {
+    return TU_ENCODE(TU_LENGTH(start, end), start, end);
   }
 
   // Define the C Interface Types Constant values
@@ -283,4 +348,32 @@
    * LO_NODIRTY_READ takes the bit after LO_NOBUFFER, not the one next to LO_DIRTY_READ at 0x0010.
    */
   public static final short LO_NODIRTY_READ  = 0x0800;
+
+  /**
+   * Spells out the units of a qualifier the way SQL writes them, for example "HOUR TO SECOND" for
+   * PREC_TIME and "YEAR TO FRACTION(5)" for PREC_TS. A unit code this class does not define is
+   * written as its number.
+   */
+  public static final String TU_QUALIFIER (short qual) {
+    int start = TU_GETSTART(qual);
+    int end = TU_GETEND(qual);
+    String first = (start > TU_SECOND) ? "FRACTION" : tuUnitName(start); //NOI18N
+    return first + " TO " + tuUnitName(end); //NOI18N
+  }
+
+  private static String tuUnitName (int code) {
+    switch (code) {
+      case TU_YEAR:   return "YEAR";   //NOI18N
+      case TU_MONTH:  return "MONTH";  //NOI18N
+      case TU_DAY:    return "DAY";    //NOI18N
+      case TU_HOUR:   return "HOUR";   //NOI18N
+      case TU_MINUTE: return "MINUTE"; //NOI18N
+      case TU_SECOND: return "SECOND"; //NOI18N
+      default:
+        if (code >= TU_F1 && code <= TU_F5) {
+          return "FRACTION(" + (code - TU_SECOND) + ")"; //NOI18N
+        }
+        return String.valueOf(code);
+    }
+  }
 }
